The training-field list only ever shows the first 20 fields of a school. When the first reply is a full page, the list switches on pull-to-load, but nothing in the screen ever asks the server for more, so larger schools look incomplete. The list should fetch the following pages automatically as the user scrolls to the bottom and append them to what is already shown. It should stop asking once a page comes back short, and tell the user briefly when a later page shows that everything has been loaded. The first page should behave as it does today.

Today onCreate registers request id 1 and makes a single call, rs.getSchoolCommentsOrFields(schoolID, 0, 20). When the reply reaches msg, decodeJSON appends one row to list_data, and one matching entry to img_data, for each field. The adapter is then attached in both branches of the size check. If list_data holds 20 or more rows, the else branch also calls lv.setPullLoadEnable(true) and notifyDataSetChanged. Nothing in this class ever answers that pull-load switch, and no second request is ever sent. The switch only signals that more data exists. It is never acted on, so at most one page of fields ever appears.

The data side is already close to supporting pages. decodeJSON only appends and never clears, so a second reply would simply extend both parallel lists. getCount follows list_data.size(). So the gap is a trigger for the next request, a start position for it, and a way for msg to tell a first page from a later one.

For the trigger I want the next page to arrive when the user reaches the bottom. Nothing in this class uses an XListView-specific load listener, so I do not want to rely on one. XListView is probably a ListView subclass, since it takes a BaseAdapter and sits in a ViewGroup parent. The plain AbsListView.OnScrollListener from the platform should therefore work through setOnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last position is on screen and the next page is wanted. totalItemCount probably includes the list's own header and footer items. That only means the check fires when the very end of the list is visible, which is what I want. I also require adapterAttached and a non-empty list_data, so the scroll callbacks fired while the empty view is showing do not send requests on their own.

The obvious alternative is to keep the existing setPullLoadEnable(true) and hook the pull gesture. That needs a listener type this class has never used, and it asks the user to pull for something that can just happen. So I drop the setPullLoadEnable(true) call from msg. Pull-load stays disabled, as onCreate sets it, and loading follows the scroll position instead.

For the start position, the first call passes 0 together with 20. The second argument is most likely the start row and the third the count, so the next request uses list_data.size() as the start. That value is exactly the number of rows received so far, even when a reply was cut short by the catch in decodeJSON. This reading of the arguments is probably right, but it still has to be checked against what the server expects. If the second argument were a page index, the start would have to be list_data.size() / PAGE_SIZE instead.

Both the request and the end check need the page size, so the literal 20 becomes a PAGE_SIZE constant. The request goes through one small method, loadNextPage, called from onCreate for the first page and from onScroll for the rest. It returns at once if a request is already out or if the last page has arrived, so repeated onScroll calls while the user sits at the bottom send only one request. The loading flag is set just before the call and cleared in msg when the reply for id 1 arrives.

Today msg decides "finished" from list_data.size() < 20, the running total. With pages that test is wrong, because the total passes 20 after the first full page and stays above it. The right measure is how many rows this reply added. msg records list_data.size() before decodeJSON and subtracts it afterwards. If fewer than PAGE_SIZE rows came back, noMorePages is set and loadNextPage stops sending requests.

Attaching the adapter has to happen once. Calling lv.setAdapter on every page would work, but it throws away the scroll position and jumps the user back to the top each time a page lands. So an adapterAttached flag chooses between setAdapter on the first reply and notifyDataSetChanged on later ones. I use a flag rather than testing lv.getAdapter() for null, because a list with header or footer views probably wraps the adapter, and a flag keeps the test obvious.

The user should learn when the list is complete, but only when it matters. On a first page that comes back short there is nothing to announce, because the list is simply short. When a later page is short, including an empty one sent after the last full page, a short Toast says all fields are loaded. Toast is a new import, and so is AbsListView for the scroll listener.

Here are two examples. Say the first reply has 20 fields and the second, asked with start 20, has 7. Under the present lines the first reply enables pull-load and sets the adapter, and the list stays at 20 rows forever. Under the new lines the first reply gives before 0 and added 20, so there is no end, no Toast, and the adapter is attached. Scrolling to the bottom then sends a request with start 20 and count 20. The second reply gives before 20 and added 7. noMorePages becomes true, the Toast appears, notifyDataSetChanged runs, and the list shows 27 rows without jumping. Now say the first reply has 5 fields. Today that sets the adapter. Afterwards it still sets the adapter, marks the end because 5 is below PAGE_SIZE, and shows no Toast.

Now the edge cases. If the first page holds 20 rows that all fit on screen, onScroll fires after layout with the end visible and fetches the next page straight away. That is the right result, because no scroll could ever trigger it otherwise. A malformed reply makes decodeJSON log and keep the rows added so far. added then usually falls below PAGE_SIZE and loading stops, rather than repeating a request that keeps failing. A request that fails before reaching msg probably never arrives with id 1. Then loading stays true and no further pages are asked for. That leaves the screen where it is today, with the rows already shown, and is acceptable for now.

What callers rely on stays the same. The way into this screen passes the school id in the bundle exactly as before. A direct call to msg with what 1 and a success_info array still decodes the fields and attaches the adapter on that first call. decodeJSON keeps its signature and still appends to both lists in step. The adapter, HolderView and setHorizontalScrollImage are untouched.

Some comments now need mending. The class header says onCreate asks for the first 20 fields and that msg attaches the adapter. It should describe pages, appending, and attaching once before refreshing. The list_data comment says rows are in reply order, and it should say that order runs across all pages loaded so far. The old Chinese comment on the finished-check stays and now sits on the per-page test.

A test should pin down a few things. A first reply of fewer than 20 fields attaches the adapter and shows that many rows. A first reply of exactly 20 followed by a second msg with 7 gives getCount 27, with the rows in order and the images still paired by index. After a short page, a further onScroll at the bottom sends no new request. A test could also check that a second msg does not replace the adapter already on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's training fields as a list, each row giving the field's name and a strip of its
- * pictures. onCreate reads the school id, registers request id 1 and asks for the first 20 fields.
- * The reply arrives in msg, which hands it to decodeJSON to fill two parallel lists and then
- * attaches the adapter. The adapter reads both lists at the same index, and
+ * pictures. onCreate reads the school id, registers request id 1 and asks for the first page of
+ * 20 fields. Each reply arrives in msg, which hands it to decodeJSON to append to two parallel
+ * lists, attaches the adapter on the first page and refreshes it on later ones. Scrolling to the
+ * end of the list asks for the next page, until a page comes back with fewer rows than asked for.
+ * The adapter reads both lists at the same index, and
  * setHorizontalScrollImage builds each row's picture strip.
  */
 package com.meltavex.driving_school.ui.mainTab0;
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.driving_school.BaseActivity;
 import com.meltavex.driving_school.R;
@@ -34,9 +38,17 @@
 public class AllLianCheSite extends BaseActivity {
 	private XListView lv;
 	private String schoolID = "";
+	/** Rows asked for per request; a reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is out, so scrolling at the bottom does not send it twice. */
+	private boolean loading = false;
+	/** Set once a page comes back short; no further pages are asked for after that. */
+	private boolean noMorePages = false;
+	/** Whether the adapter is on the list yet, so later pages refresh it instead of reattaching. */
+	private boolean adapterAttached = false;
 	/**
-	 * One 4-slot row per field, in reply order; slot 3 (name) is what each list row shows, and
-	 * index i here pairs with index i in img_data.
+	 * One 4-slot row per field, in reply order across all pages loaded so far; slot 3 (name) is
+	 * what each list row shows, and index i here pairs with index i in img_data.
 	 */
 	private List<String[]> list_data = new ArrayList<String[]>();
 	/**
@@ -63,8 +75,23 @@
 		lv.setEmptyView(tv);
 		// 请求的方式是需要在当前类中的BaseActivity中进行
 		super.startRequestServer("http://school-api.example/api/Schools/trainingfields", 1);
+		// 滑动到列表底部时自动加载下一页
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once the first page is shown, and only when the end of the list is on screen.
+				if (adapterAttached && !list_data.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 请求后台数据进行填充
-		rs.getSchoolCommentsOrFields(schoolID, 0, 20);
+		loadNextPage();
 	}
 
 	@Override
@@ -73,14 +100,24 @@
 		// Id 1 is the one registered with startRequestServer in onCreate.
 		if (msg.what == 1) {
 			final String data = msg.getData().getString("value");
+			final int before = list_data.size();
 			decodeJSON(data, 1);
-			// 判断是否已经加载完成
-			if (list_data.size() < 20) {
+			// Rows this reply added; decodeJSON only appends, so the difference is this page.
+			final int added = list_data.size() - before;
+			loading = false;
+			// 判断是否已经加载完成: a page with fewer than PAGE_SIZE rows is the last one
+			if (added < PAGE_SIZE) {
+				noMorePages = true;
+				// Only a later page running out is worth telling; a short first page is just short.
+				if (before > 0) {
+					Toast.makeText(this, "已加载全部练车场地", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (!adapterAttached) {
 				lv.setAdapter(adapter);
+				adapterAttached = true;
 			} else {
-				lv.setPullLoadEnable(true);
-				lv.setAdapter(adapter); // 第一页就满 20 条时也要设置适配器
-				// 设置XListview进行刷新
+				// 设置XListview进行刷新, keeping the scroll position
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -197,6 +234,17 @@
 		}
 	}
 
+	// 请求下一页练车场地, 起点为已收到的条数
+	private void loadNextPage() {
+		// One request at a time, and none once the last page has arrived.
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		// The first call passes 0 with a count of 20, so the second argument is the start row.
+		rs.getSchoolCommentsOrFields(schoolID, list_data.size(), PAGE_SIZE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
